The console test is fragile in how it reads the end-of-suite summary. If the end marker never arrives, it does not fail clearly. It slices whatever text is in the buffer, which can mean the previous run's summary or an index error. The slice starts a fixed 60 characters before the begin marker, not at the result line. Because both runs share one buffer, the second run is never checked on its own output. The test should fail with a readable message when no summary appears, and judge each run only by what it printed. It should also confirm that captured output from one suite does not carry into the next summary.

Today `runSuite` fires the suite, test and step events, prints a line as if from the test, and closes everything with the given hook. It then polls `endCount()` up to 100 times at 50 ms, waiting for a new "** End Suite Output" marker. After the loop it reads the whole buffer and returns `output.substring(output.lastIndexOf("** Begin Suite Output") - 60, output.lastIndexOf(END))`. Nothing checks whether the loop ended because a marker arrived or because it ran out of attempts.

That missing check is the main weakness. In the second run the buffer already holds the first run's markers. If the failure summary never appears, `lastIndexOf` still finds the first run's begin and end markers. The method then returns the passing summary, and the assertion fails with the wrong text shown, which points the reader at the wrong run. In the first run a missing summary gives `lastIndexOf(END)` of -1. If no begin marker exists either, the start index is -61 and a `StringIndexOutOfBoundsException` replaces any useful message. The fixed 60-character back-off is a guess too. It works only while the result line plus whatever precedes it is at least 60 characters long. A shorter tail makes the start negative, and a longer result line gets cut.

The second problem is that the second run is checked only through that last-markers slice. The banner and progress assertions read `console.toString()` at the point after the first run. Nothing separates what the second suite printed from what the first left behind. Nothing asserts that the first test's captured line stays out of the second summary, although a console that kept accumulating captured output would show exactly that.

I plan to make `runSuite` record where the buffer ends before it raises any event. That offset is the current character length of `console.toString()`. I use characters rather than `console.size()`, since the buffer is later decoded with the same `toString()` and the two offsets must agree. Everything from that offset on is this run's output. The method returns both that output and the summary slice, held in a small private nested class. It has two final fields and a constructor, which follows the file's plain style and avoids relying on a record.

After the polling loop, the method compares `endCount()` with the count taken before the loop. If they are still equal, it calls `fail` with the test id and the run's output, so a missing summary reports itself directly. The polling loop and `endCount()` stay exactly as they are. Counting over the whole buffer is still correct, because only a rise in the count matters.

The slice is now taken within the run's own output. It ends at the last END in that output and starts at the last BEGIN before that end. If there is no begin marker, the test fails with a message rather than slicing from a negative index. The slice no longer backs off a fixed 60 characters. It starts at the beginning of the line just before the begin marker, found with `lastIndexOf('\n', begin - 2) + 1`. The existing assertions expect "Completed Successfully\n** Begin Suite Output". That means the character at `begin - 1` is the newline ending the result line, and searching from `begin - 2` finds the newline before it. If the result line is the first line of the run's output, the search returns -1 and the start becomes 0. If `begin` is 0 or 1, the search index is negative, `lastIndexOf` returns -1, and the start is again 0. None of these cases produce a negative index.

Here is an example. Suppose the second run's failure summary never arrives. Today the loop runs its 100 attempts, and `lastIndexOf` picks the first run's markers. `failed` then holds "Completed Successfully\n** Begin Suite Output…printed by test 1…", and the assertion reports a mismatch against text that belongs to run one. With the new lines, the count is still the one taken before the loop. The test fails with "No summary for test 2 within about 5 seconds:" followed by only what run two printed.

In the normal passing case, suppose the result line is "* Completed Successfully". The new slice starts at that line's first character and runs up to the end marker. It still contains "Completed Successfully\n** Begin Suite Output" and "printed by test 1\n", so the existing checks hold with a start position that no longer depends on an arbitrary count.

I also considered making the wait longer or reading the end marker by position instead of count. Neither addresses the real gap, which is deciding which run a piece of text belongs to. The start offset settles that directly and makes the last-markers-only comment obsolete. I also considered splitting the two runs into separate test methods. The console keeps the `System.out` it finds on first use, so a second method could not capture into a fresh buffer reliably. Keeping one method with per-run output is the safer structure.

In the test body, the first run's banner and progress assertions now read `passed.output` instead of `console.toString()`. At that point the two are the same text, apart from anything `initialize()` prints before the suite starts. The banner lines depend on the suite payload, so they probably come only after the suite's BEFORE event. The existing summary assertions move to `passed.summary` unchanged. I also add a check that the passing summary does not contain "Completed with FAILURES".

For the second run, the existing two assertions move to `failed.summary`. New checks then pin the separation. The failure summary must not contain "printed by test 1". The second run's own output must contain the banner lines "* 1 Test(s)\n* Login\n", which shows the new suite announced itself. That output also must not contain "Completed Successfully". These checks add new constraints without loosening any existing check.

The header comment describes slicing from the last markers and a buffer shared by both runs, so I rewrite it to match. The comment about the 60-character start goes away with the code it described. The new imports are `assertFalse` and `fail` from the same JUnit `Assertions` class the file already uses. A `BEGIN` constant sits beside `END`, so the marker text is written only once.

@@ -2,13 +2,15 @@
  * Feeds one-test suites to ExecutionConsole's handlers while System.out writes into a byte buffer,
  * then checks the printed banner, progress bars and end-of-suite summary. runSuite raises suite,
  * test and step BEFORE events and prints a line as if from the test. It then closes step, test and
- * suite with the given result hook and waits for a new end marker before slicing out the latest
- * summary. Both runs share one chain and one buffer, so the slice is taken from the last markers
- * only.
+ * suite with the given result hook and waits for a new end marker, failing if none arrives. Both
+ * runs share one chain and one buffer, so each run keeps only the text printed after it started,
+ * and its summary is sliced from that text alone.
  */
 package com.brideno.integration.console;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brideno.event.chain.EventChain;
 import com.brideno.event.hook.EventHook;
@@ -29,6 +31,8 @@
 
 class ExecutionConsoleTest {
 
+    private static final String BEGIN = "** Begin Suite Output";
+
     private static final String END = "** End Suite Output";
 
     /**
@@ -36,7 +40,25 @@
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
-    private String runSuite(EventChain chain, int testId, EventHook result) throws InterruptedException {
+    /**
+     * What one call of runSuite produced: everything printed from its first event up to its end
+     * marker, and the summary sliced from that text.
+     */
+    private static final class SuiteRun {
+
+        private final String output;
+
+        private final String summary;
+
+        SuiteRun(String output, String summary) {
+            this.output = output;
+            this.summary = summary;
+        }
+    }
+
+    private SuiteRun runSuite(EventChain chain, int testId, EventHook result) throws InterruptedException {
+        // Text before this offset belongs to earlier runs and is never looked at again.
+        int start = console.toString().length();
         SuitePayload suite = new SuitePayload();
         suite.setSuiteDetail("{\"name\":\"S\"}");
         suite.setTestList(List.of("Login"));
@@ -67,10 +89,19 @@
         for (int i = 0; i < 100 && endCount() == summaries; i++) {
             Thread.sleep(50);
         }
-        String output = console.toString();
-        // Starting 60 characters before the begin marker takes in the result line, such as
-        // "Completed Successfully", that the assertions expect just before it.
-        return output.substring(output.lastIndexOf("** Begin Suite Output") - 60, output.lastIndexOf(END));
+        String output = console.toString().substring(start);
+        if (endCount() == summaries) {
+            fail("No summary for test " + testId + " within about 5 seconds:\n" + output);
+        }
+        int end = output.lastIndexOf(END);
+        int begin = output.lastIndexOf(BEGIN, end);
+        if (begin < 0) {
+            fail("No begin marker before the end marker for test " + testId + ":\n" + output);
+        }
+        // The slice starts at the line just before the begin marker, the result line such as
+        // "Completed Successfully" that the assertions expect there.
+        int from = output.lastIndexOf('\n', begin - 2) + 1;
+        return new SuiteRun(output, output.substring(from, end));
     }
 
     private int endCount() {
@@ -91,21 +122,26 @@
             executionConsole.initialize();
             EventChain chain = new EventChain(executionConsole.getHandlers());
 
-            String passed = runSuite(chain, 1, EventHook.SUCCESS);
-            String text = console.toString();
+            SuiteRun passed = runSuite(chain, 1, EventHook.SUCCESS);
+            String text = passed.output;
             assertTrue(text.contains("* Parallel Threads: 1\n* \n* Command Line Paramters \n* env: qa\n* \n* 1 Test(s)\n* Login\n"
                     + "* \n* 1 Execution Target(s)\n* Home\n* \n* \n* Executing 1 Test\n"), text);
             // The bar stands at half while the only test is at step 1 and none has finished.
             assertTrue(text.contains(" 50% [============>             ] 0/1 - Login(Step 1)"), text);
             assertTrue(text.contains(" 100% [=========================>] 1/1 - Completed: Login"), text);
-            assertTrue(passed.contains("Completed Successfully\n** Begin Suite Output"), passed);
-            assertTrue(passed.contains("printed by test 1\n"), passed);
+            assertTrue(passed.summary.contains("Completed Successfully\n** Begin Suite Output"), passed.summary);
+            assertTrue(passed.summary.contains("printed by test 1\n"), passed.summary);
+            assertFalse(passed.summary.contains("Completed with FAILURES"), passed.summary);
 
-            // The same chain runs a second suite, and only the slice from the last markers is
-            // checked.
-            String failed = runSuite(chain, 2, EventHook.FAILURE);
-            assertTrue(failed.contains("Completed with FAILURES\n** Begin Suite Output"), failed);
-            assertTrue(failed.contains("printed by test 2\n"), failed);
+            // The same chain runs a second suite, and only what it printed itself is checked.
+            SuiteRun failed = runSuite(chain, 2, EventHook.FAILURE);
+            assertTrue(failed.summary.contains("Completed with FAILURES\n** Begin Suite Output"), failed.summary);
+            assertTrue(failed.summary.contains("printed by test 2\n"), failed.summary);
+            // Output captured during the first suite must not be repeated in the second summary.
+            assertFalse(failed.summary.contains("printed by test 1"), failed.summary);
+            // The second suite announces itself again and does not report the first result.
+            assertTrue(failed.output.contains("* 1 Test(s)\n* Login\n"), failed.output);
+            assertFalse(failed.output.contains("Completed Successfully"), failed.output);
         } finally {
             // Both streams are put back so later tests print normally.
             System.setOut(out);
